The tables from 21 to 30 are typed out by hand as one hundred literal strings, and they have drifted. Several rows are spaced differently from the rest: "23  x  3 =  69", "24   x  2  =  48" through "24   x  4  =  96", "28  x  6  = 168", "29  x  5 = 145" and "30  x 8  =  240". Children see these rows misaligned on the next screen. Every row should follow one layout, "N  x  M  =  P", with two spaces around each sign. The rows should be built from the table number, so spacing and products cannot drift again.

Today the screen holds ten array fields, table21Items through table30Items. Each one is a literal list of ten strings, one per multiplier from 1 to 10. The tap handlers pass these arrays untouched under the "MyExtra" key, alongside the title under "name". The class comment says so plainly: the rows are fixed literal strings, not computed, so the next screen receives exactly the characters typed here. The field's own javadoc says the spacing inside the strings is passed on unchanged. So any typing slip in these hundred strings reaches the child's screen.

Reading the arrays closely, the products are all right. I checked the ones most likely to be wrong, such as 23 x 9 = 207, 26 x 9 = 234, 27 x 9 = 243 and 29 x 7 = 203. The layout, though, is not uniform. Most rows put two spaces on each side of "x" and "=". Seven rows break that pattern. In table 23, row 3 has a single space before "=". In table 24, rows 2, 3 and 4 have three spaces after "24". In table 28, row 6 has a single space after "=". In table 29, row 5 has single spaces on both sides of "=". In table 30, row 8 has a single space after "x". In a list where rows sit under each other, these read as ragged columns. That is the visible defect.

The cause is structural rather than one bad keystroke. Every table is a run of hand-typed copies of the same pattern. Editing or adding a row means retyping the whole string, and nothing checks that it matches its neighbours or that the product is right. Fixing the seven rows by hand would cure today's symptoms and leave the same trap for the next edit.

So I want each table's rows computed from its number. A small private static helper takes the table number and returns a String[] of ten rows. It loops the multiplier from 1 to 10 inclusive and writes each row as number + "  x  " + multiplier + "  =  " + (number * multiplier). The product does not strictly need its parentheses. Because * binds tighter than +, Java would multiply the two numbers before concatenating even without them. Because the left operand is the int number followed by a String, the whole expression becomes a String. The multiplier and product are ordinary ints, so no formatting library is needed.

For example, table 23 row 3 today is "23  x  3 =  69", and under the new code it becomes "23  x  3  =  69". Table 28 row 6 goes from "28  x  6  = 168" to "28  x  6  =  168". Table 30 row 8 goes from "30  x 8  =  240" to "30  x  8  =  240". A row that was already right, such as table 21 row 10, is "21  x  10  =  210" both before and after. The helper's format is the majority format, so the ninety-odd correct rows keep exactly the text they have now.

I keep the ten field names and their String[] type. Each one becomes an initializer that calls the helper with its own number: table21Items with 21, and so on up to table30Items with 30. The handlers read these fields by name. Tests or other classes in the package may read them too, since they are package-private. With this approach, none of those readers need to change. Each field still holds ten strings in multiplier order, under the same name, and is sent under the same "MyExtra" key.

Making the helper static matters a little. The fields are instance field initializers, and calling a static method from them is safe no matter where the method sits in the class. It also makes clear that the rows depend only on the number passed in, not on any activity state. Field initializers run when the activity instance is constructed, before onCreate. The arrays are ready long before any tap can reach a handler, just as the literals were.

The code itself suggests another route: collapse the ten openTableNN handlers into one that takes the number, and build the rows inside it on each tap. That would be a larger reshaping of the click wiring. The onCreate method binds each view to its own handler by method reference, and its comment warns that a view left without a handler does nothing when tapped. The defect here is in the row text, not in the handlers, so I leave the handlers and onCreate exactly as they are. Building the rows once per activity instance, rather than on every tap, also keeps the arrays handed to ListPadhe equal to what the fields hold, as today.

I also considered String.format with a pattern such as "%d  x  %d  =  %d". It would give the same text for these inputs. But it formats numbers using the default locale, and a device with a locale that uses other digits could change how the numbers look. Plain concatenation of ints always gives ASCII digits, which is what the literals contained, so I stay with concatenation.

Two comments become false and must be rewritten. The class comment's last sentence, about fixed literal strings typed here, has to say instead that the rows are built from the table number, so every row shares one spacing and the true product. The field javadoc has to drop "each already formatted as text" and "the spacing inside these strings is passed on unchanged". It should say the rows are produced by the helper in one fixed layout. I can keep its worked example of 21 x 4 coming out as 84, since that is still true. The helper gets its own javadoc naming the format and the 1 to 10 range.

The edge cases are small. The helper only ever receives the ten constants 21 to 30, so the multiplication never nears int overflow; the largest product is 300. It always returns exactly ten rows, matching the ten rows each literal held. The row order is ascending by multiplier, as in the literals. The array length is fixed at 10 and the loop bound is inclusive at 10, so index multiplier - 1 runs from 0 to 9 and never leaves the array.

A caller would notice only the seven rows whose spacing changes. Every title string, key name, intent target and row count stays the same. The "name" extra is still read back from the title view after setText, so titles like " 21 Table" keep their leading space. From the outside, the screen this activity opens gets the same ten arrays, now with identical spacing throughout.

A test should pin the format down. For each of the ten fields, it should assert ten rows, and that row i equals the table number, "  x  ", i, "  =  ", and the product. It should also check the seven previously irregular rows by their exact new text, for instance "24 x 2 = 48" and "29 x 5 = 145". That way a regression to hand-typed or differently spaced rows would be caught. A check through the existing chart-opening test helper could also confirm that the extras reaching the list screen carry those strings under "MyExtra".

@@ -3,8 +3,8 @@
  * with the rows of whichever table was tapped. onCreate binds each TextView to its layout id and
  * wires it to its own openTableNN handler through a method reference. Each handler sets its title
  * text, packs that text and the matching ten-row string array into a Bundle, and starts ListPadhe
- * with it. The rows are fixed literal strings, not computed, so the next screen receives exactly
- * the characters typed here.
+ * with it. The rows are built from the table number when the activity is created, so every row
+ * of every table has the same spacing and always shows the real product.
  */
 package com.torvivan.englishkidsapp;
 
@@ -24,119 +24,20 @@
             titleView28, titleView29, titleView30;
 
     /**
-     * Ten display rows per table, for multipliers 1 to 10, each already formatted as text; for
-     * example, 21 x 4 is written out as 84. The spacing inside these strings is passed on
-     * unchanged.
-     */
-    String[] table21Items = { "21  x  1  =  21",
-            "21  x  2  =  42",
-            "21  x  3  =  63",
-            "21  x  4  =  84",
-            "21  x  5  =  105",
-            "21  x  6  =  126",
-            "21  x  7  =  147",
-            "21  x  8  =  168",
-            "21  x  9  =  189",
-            "21  x  10  =  210" };
-
-    String[] table22Items = { "22  x  1  =  22",
-            "22  x  2  =  44",
-            "22  x  3  =  66",
-            "22  x  4  =  88",
-            "22  x  5  =  110",
-            "22  x  6  =  132",
-            "22  x  7  =  154",
-            "22  x  8  =  176",
-            "22  x  9  =  198",
-            "22  x  10  =  220" };
-
-    String[] table23Items = { "23  x  1  =  23",
-            "23  x  2  =  46",
-            "23  x  3 =  69",
-            "23  x  4  =  92",
-            "23  x  5  =  115",
-            "23  x  6  =  138",
-            "23  x  7  =  161",
-            "23  x  8  =  184",
-            "23  x  9  =  207",
-            "23  x  10  =  230" };
-
-    String[] table24Items = { "24  x  1  =  24",
-            "24   x  2  =  48",
-            "24   x  3  =  72",
-            "24   x  4  =  96",
-            "24  x  5  =  120",
-            "24  x  6  =  144",
-            "24  x  7  =  168",
-            "24  x  8  =  192",
-            "24  x  9  =  216",
-            "24  x  10  =  240" };
-
-    String[] table25Items = { "25  x  1  =  25",
-            "25  x  2  =  50",
-            "25  x  3  =  75",
-            "25  x  4  =  100",
-            "25  x  5  =  125",
-            "25  x  6  =  150",
-            "25  x  7  =  175",
-            "25  x  8  =  200",
-            "25  x  9  =  225",
-            "25  x  10  =  250" };
-
-    String[] table26Items = { "26  x  1  =  26",
-            "26  x  2  =  52",
-            "26  x  3  =  78",
-            "26  x  4  =  104",
-            "26  x  5  =  130",
-            "26  x  6  =  156",
-            "26  x  7  =  182",
-            "26  x  8  =  208",
-            "26  x  9  =  234",
-            "26  x  10  =  260" };
-
-    String[] table27Items = { "27  x  1  =  27",
-            "27  x  2  =  54",
-            "27  x  3  =  81",
-            "27  x  4  =  108",
-            "27  x  5  =  135",
-            "27  x  6  =  162",
-            "27  x  7  =  189",
-            "27  x  8  =  216",
-            "27  x  9  =  243",
-            "27  x  10  =  270" };
-
-    String[] table28Items = { "28  x  1  =  28",
-            "28  x  2  =  56",
-            "28  x  3  =  84",
-            "28  x  4  =  112",
-            "28  x  5  =  140",
-            "28  x  6  = 168",
-            "28  x  7  =  196",
-            "28  x  8  =  224",
-            "28  x  9  =  252",
-            "28  x  10  =  280" };
-
-    String[] table29Items = { "29  x  1  =  29",
-            "29  x  2  =  58",
-            "29  x  3  =  87",
-            "29  x  4  =  116",
-            "29  x  5 = 145",
-            "29  x  6  =  174",
-            "29  x  7  =  203",
-            "29  x  8  =  232",
-            "29  x  9  =  261",
-            "29  x  10  =  290" };
-
-    String[] table30Items = { "30  x  1  =  30",
-            "30  x  2  =  60",
-            "30  x  3  =  90",
-            "30  x  4  =  120",
-            "30  x  5  =  150",
-            "30  x  6  =  180",
-            "30  x  7  =  210",
-            "30  x 8  =  240",
-            "30  x  9  =  270",
-            "30  x  10  =  300" };
+     * Ten display rows per table, for multipliers 1 to 10, built by buildTableRows; for example,
+     * 21 x 4 is written out as 84. Every row shares one layout, so the columns line up on the
+     * next screen.
+     */
+    String[] table21Items = buildTableRows(21);
+    String[] table22Items = buildTableRows(22);
+    String[] table23Items = buildTableRows(23);
+    String[] table24Items = buildTableRows(24);
+    String[] table25Items = buildTableRows(25);
+    String[] table26Items = buildTableRows(26);
+    String[] table27Items = buildTableRows(27);
+    String[] table28Items = buildTableRows(28);
+    String[] table29Items = buildTableRows(29);
+    String[] table30Items = buildTableRows(30);
 
     /**
      * Sets the title to " 21 Table" and sends it with table21Items to ListPadhe. The View
@@ -304,6 +205,20 @@
         Intent intent = new Intent(this, ListPadhe.class);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+    /**
+     * Formats the ten rows of one table, for multipliers 1 to 10 in order, as "N  x  M  =  P"
+     * with two spaces on each side of the signs, so every row is spaced alike and the product
+     * is always the real one.
+     */
+    private static String[] buildTableRows(int number)
+    {
+        String[] rows = new String[10];
+        for (int multiplier = 1; multiplier <= 10; multiplier++) {
+            rows[multiplier - 1] = number + "  x  " + multiplier + "  =  " + (number * multiplier);
+        }
+        return rows;
     }
 
     /**
